The tests for the web-app shell cover only one kind of failed load: the page itself failing on host lookup. Nothing checks what happens when only something inside the page fails, such as an image or an embedded frame. A shell that threw the whole page away over one missing picture would pass today, and on a TV that leaves the viewer on an error screen for no good reason. Please cover these failures, including several in a row and ones that arrive after the page has already failed, and keep the present checks.

The present error test calls onReceivedError by hand with a WebResourceRequest whose isForMainFrame returns true and whose URL is the page, plus a WebResourceError with code -2 and the text "host lookup". After idling, it asserts that findWebView returns null. That is the only failure the test describes, so the only rule it pins is that a main-frame failure takes the WebView out of the tree.

The gap is in the other value of isForMainFrame. The platform calls this form of onReceivedError for every resource that fails, not just for the page. An image, a script or an embedded frame arrives through the same callback with the flag set to false. A client that forgets to read the flag replaces a working page with the error screen as soon as one picture is missing, and the present test cannot tell that client from a correct one.

Take the present input first: the page's own URL, flag true, code -2. A client that checks the flag removes the WebView, and so does a client that ignores it, so assertNull passes for both. Now take logo.png beside the page, flag false, code -14, which is ERROR_FILE_NOT_FOUND. The correct client leaves the WebView where it is, while the careless one removes it. With the new test, assertSame compares the WebView kept from start() with what findWebView returns, so the careless client yields null there and fails.

The request and error objects are written inline in the one test that needs them. Copying two anonymous objects into each new case would bury the few values that differ between them. I therefore move them into a helper, failLoad, which takes the address, the main-frame flag, the error code and the text, makes the callback and then idles. Each test then reads as a short sequence of failures followed by a check.

The helper's parameters are called address, code and text on purpose. Inside an object that implements WebResourceRequest, Kotlin can offer getUrl as a property named url, and a parameter of the same name could lose to it, so that getUrl would end up calling itself. The same concern applies to description inside the WebResourceError object. Different names remove the question altogether.

The view passed to the callback also needs care. Today the test looks it up with findWebView at the moment of the call, which is fine for a first failure because the WebView is still attached. For a failure that comes after the error is up, the lookup would give null, and a Kotlin override that declares the view as non-null would throw before it reached any decision. The platform passes the view that made the request, so I keep that view in a field, shown, when start() finds it, and failLoad always passes it.

Keeping shown also makes the check for a surviving page stronger. Asserting only that some WebView is in the tree would accept a shell that rebuilds its WebView on every failed image, which would lose whatever the viewer was doing in the page. assertPageStays uses assertSame on the original view, checks that lastLoadedUrl is still the page, and checks that the activity is not finishing. Together these say that the failure had no effect on what is on screen.

The counterpart, assertErrorShown, keeps the existing assertNull on findWebView and adds that the activity is not finishing. Without the second part, a shell that closes itself when the page fails could satisfy a test whose name says that it shows the error. I do not look for a particular error view or message, because that would tie these tests to layout and wording, which are not what they are about.

One case deserves its own test: a frame that points at the page's own address and fails with the flag false. Here the URL is identical to the one in the present test and only the flag differs. A client that decides by comparing URLs would pass the image test, because logo.png is a different address, yet would wrongly drop the page here. With this test the flag has to be what decides.

Order matters too. If two resources fail and then the page itself fails, the error still has to appear. A client that remembers the first failure and ignores all later ones would pass every single-failure test and leave a broken page up. The test sends logo.png and app.js with the flag false, checks that the page stays, then sends the page's URL with the flag true and code -2 and expects the error.

The reverse order is just as real. When the page fails, requests already under way can still report their own failures afterwards. The late-failure test sends the main-frame failure, checks the error, then sends logo.png with the flag false and code -8, which is ERROR_TIMEOUT, and expects the error still to be up. This is the case that needs the kept view, since nothing is left in the tree to look up.

I use the WebViewClient constants for the codes instead of bare numbers. ERROR_HOST_LOOKUP is -2, so the existing case sends exactly the code it sends now, and its text stays "host lookup". The other codes are there to make each failure plausible; I assert nothing about the code itself, because probably the shell does not treat one code differently from another.

The image test also checks that the object registered as androidNative is still the bridge read in start(). A page that stays on screen but has lost its bridge cannot get prices or close the app, so it would look alive and do nothing. That check belongs with the surviving page and would have no meaning once the error is shown, so I keep it in that one test and out of assertPageStays.

I infer that the shell's client already reads isForMainFrame, as the usual pattern for this callback does, but that still has to be checked by running these tests. If one of the cases with the flag false fails, the fault lies in the shell and should be corrected there, not by relaxing the assertion. HTTP error responses arrive through a separate callback, and I leave them out, because what the shell should do with a 404 for the page is a decision of its own.

@@ -16,8 +16,11 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,8 @@
      */
     private val page = File(javaClass.getResource("/webapp/index.html")!!.toURI())
     private lateinit var activity: WebAppActivity
+    /** The WebView found at the start, kept because the error screen takes it out of the tree. */
+    private lateinit var shown: WebView
     private lateinit var webView: ShadowWebView
     private lateinit var bridge: WebAppInterface
 
@@ -58,12 +63,49 @@
 
     /**
      * Depth-first search that returns the first WebView in the tree, or null when none is
-     * attached; the error test relies on the null.
+     * attached; assertErrorShown() relies on the null.
      */
     private fun findWebView(v: View): WebView? = when (v) {
         is WebView -> v
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findWebView(v.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Calls the client's error callback by hand, as a failed load would, and idles. [mainFrame] is
+     * true for the page itself and false for an image, script or frame inside it.
+     */
+    private fun failLoad(address: String, mainFrame: Boolean, code: Int, text: String) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = code
+            override fun getDescription() = text
+        }
+        webView.webViewClient.onReceivedError(shown, request, error)
+        idle()
+    }
+
+    /** The address of a file beside the page, as the page itself would ask for it. */
+    private fun besidePage(name: String) = File(page.parentFile, name).toURI().toString()
+
+    /** The WebView is gone from the tree, but the activity stays open to show the error. */
+    private fun assertErrorShown() {
+        assertNull(findWebView(activity.window.decorView))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The very same WebView is still in the tree, with the same page, in an open activity. */
+    private fun assertPageStays() {
+        assertSame(shown, findWebView(activity.window.decorView))
+        assertEquals(page.toURI().toString(), webView.lastLoadedUrl)
+        assertFalse(activity.isFinishing)
     }
 
     @Before
@@ -75,7 +117,8 @@
         idle()
         // The WebView is looked up only after setup and the idle passes; the !! fails here if the
         // shell shows none.
-        webView = shadowOf(findWebView(activity.window.decorView)!!)
+        shown = findWebView(activity.window.decorView)!!
+        webView = shadowOf(shown)
         // The bridge is read back from the shadow by the name it was registered under; the cast
         // fails if another object is registered there.
         bridge = webView.getJavascriptInterface("androidNative") as WebAppInterface
@@ -84,21 +127,40 @@
     @Test
     fun loadsTheSetPageAndShowsTheErrorWhenItFails() {
         assertEquals(page.toURI().toString(), webView.lastLoadedUrl)
-        // Calls the client's error callback by hand with a main-frame request for the same page,
-        // as a failed load would; afterwards the WebView is expected to be gone from the tree.
-        webView.webViewClient.onReceivedError(findWebView(activity.window.decorView), object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(page.toURI().toString())
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "host lookup"
-        })
-        idle()
-        assertNull(findWebView(activity.window.decorView))
+        failLoad(page.toURI().toString(), true, WebViewClient.ERROR_HOST_LOOKUP, "host lookup")
+        assertErrorShown()
+    }
+
+    @Test
+    fun aFailedImageLeavesThePageAndItsBridge() {
+        failLoad(besidePage("logo.png"), false, WebViewClient.ERROR_FILE_NOT_FOUND, "not found")
+        assertPageStays()
+        assertSame(bridge, webView.getJavascriptInterface("androidNative"))
+    }
+
+    @Test
+    fun aFailedFrameWithThePagesOwnAddressLeavesThePage() {
+        // Same address as the page, so only the main-frame flag tells the two failures apart.
+        failLoad(page.toURI().toString(), false, WebViewClient.ERROR_HOST_LOOKUP, "host lookup")
+        assertPageStays()
+    }
+
+    @Test
+    fun thePageFailingAfterItsPartsStillShowsTheError() {
+        failLoad(besidePage("logo.png"), false, WebViewClient.ERROR_FILE_NOT_FOUND, "not found")
+        failLoad(besidePage("app.js"), false, WebViewClient.ERROR_FILE_NOT_FOUND, "not found")
+        assertPageStays()
+        failLoad(page.toURI().toString(), true, WebViewClient.ERROR_HOST_LOOKUP, "host lookup")
+        assertErrorShown()
+    }
+
+    @Test
+    fun aLateFailureOfAPartLeavesTheErrorUp() {
+        failLoad(page.toURI().toString(), true, WebViewClient.ERROR_HOST_LOOKUP, "host lookup")
+        assertErrorShown()
+        // A request that was still under way when the page failed reports its own failure.
+        failLoad(besidePage("logo.png"), false, WebViewClient.ERROR_TIMEOUT, "timed out")
+        assertErrorShown()
     }
 
     @Test
